When a new avatar has been uploaded but the request that stores it on the profile fails, the uploaded picture is forgotten. The user has to pick it again and wait for a second upload, even though only a small request was missing. The profile page should remember such a picture while it stays open and try to store it again when the user comes back to the page. It must not send a picture whose save is still running, must drop it once the user picks another, and must give up after three further attempts. Nickname saving stays as it is.

Changing the avatar takes two steps that can fail independently. `updateAvatar` uploads the picked file, and `onSuccess` passes the first returned URL straight to `save`, which calls `completeUserDataInfo`. That URL lives only in the `CompleteUserDataInfoBody` built for this one call. Everything that `save` does with the result sits inside the `response` block, which presumably runs only when the server accepts the request. If it does not run, nothing holds the URL any more, although the expensive step has already succeeded.

The view model therefore needs to remember an uploaded avatar until the server accepts it. I set `unsavedAvatar` before calling `save`, and clear it in the `response` block. The natural moment for another attempt is `onResume`: a typical cause is a lost connection, and the user often leaves the app to restore it and then returns. `onResume` already reads the stored user again at that point, so the page first shows what is really saved. The resent avatar replaces it only after the server has accepted it.

I considered attaching the waiting URL to the next nickname save, since one `CompleteUserDataInfoBody` can carry both values. That would tie two independent edits together: a picture that the server refuses would then block a valid nickname as well. I also considered keeping a failed nickname in the same way, but a nickname costs no upload and is quick to type again. Sending an old name later could surprise the user, so `updateNickname` keeps calling `save` with the body alone.

The main hazard is a double send. An upload can finish while the app is in the background, so its save may still be running when the page resumes. `UnsavedAvatar` therefore carries an `isSaving` flag, set when the request block starts and reset in a `finally`, so that it is released whether the call throws or returns without reaching the success block. This relies on `response` finishing before the block ends, which is probably the case for a request made inside `launchRequest` but should be checked. I set the flag inside the block rather than before `launchRequest`, because a request that never starts must not leave the flag set forever.

Picking another picture needs care too. Returning from a picker probably delivers the path just before the page resumes, so an older waiting avatar would be resent while the new one uploads. `updateAvatar` clears `unsavedAvatar` first, which makes the new choice replace the old one even if the new upload fails. In `save`, the field is cleared only when it still holds the same object that was sent, so a late success of an earlier save cannot discard a newer waiting avatar.

A server may also refuse a URL permanently, and resending it on every resume would be pointless and might show an error each time. Each `UnsavedAvatar` therefore starts with three resends, and `resendUnsavedAvatar` uses one up before each call. The fields are touched from the upload callback, from `onResume` and from the request block. The callback already assigns `dialogStateEvent().value`, so it presumably runs on the main thread like the others, and I add no locking.

Take an upload that returns `["a.jpg"]`, followed by a failed save. Today, the next resume shows the old avatar and sends nothing. With the change, `unsavedAvatar` still holds `a.jpg` with `resendsLeft` at 3, and the resume lowers that to 2 and sends the body with `a.jpg` again. If this succeeds, the avatar is stored and shown, the field becomes null and the usual `保存成功` toast appears. If all three resends fail, the fourth resume sends nothing.

Tests should pin down that a failed avatar save is followed by exactly one request on the next resume, without a second upload, and that no request follows once it succeeds. They should also cover a resume during a running save, a new pick that replaces a waiting avatar, the limit of three, and a nickname save that leaves a waiting avatar untouched. The profile binding uses this class through `setViewModel` and `getUserId`, and neither is affected because all the new members are private.

@@ -25,6 +25,9 @@
     val nickname = ObservableField<String>()
     val gender = ObservableInt(0)
 
+    /** The uploaded avatar that still has to be saved, or null when there is none. */
+    private var unsavedAvatar: UnsavedAvatar? = null
+
     override fun onResume() {
         super.onResume()
         // The gender page saves on its own, so the fields are read again on return.
@@ -32,17 +35,24 @@
         avatar.set(user.avatar)
         nickname.set(user.nickname)
         gender.set(user.gender)
+        resendUnsavedAvatar()
     }
 
     fun getUserId(): String? = User.get().uniqueId
 
     /** Uploads the picked picture (type 1, avatar), then saves its URL as the avatar. */
     fun updateAvatar(path: String) {
+        // A new pick replaces an older picture that is still waiting to be saved.
+        unsavedAvatar = null
         dialogStateEvent().value = true
         ImageUploader.getInstance(App.getInstance()).upload(listOf(path), 1, object : UploadCallback() {
             override fun onSuccess(uploadSuccess: MutableList<String>) {
                 dialogStateEvent().value = false
-                uploadSuccess.firstOrNull()?.let { save(CompleteUserDataInfoBody(null, it, null)) }
+                uploadSuccess.firstOrNull()?.let {
+                    val uploaded = UnsavedAvatar(it)
+                    unsavedAvatar = uploaded
+                    save(CompleteUserDataInfoBody(null, it, null), uploaded)
+                }
             }
 
             override fun onFailure(uploadError: MutableList<String>?) {
@@ -57,14 +67,40 @@
         save(CompleteUserDataInfoBody(name, null, null))
     }
 
-    private fun save(body: CompleteUserDataInfoBody) {
+    /** Saves an avatar again whose upload succeeded but whose save did not. */
+    private fun resendUnsavedAvatar() {
+        val unsaved = unsavedAvatar ?: return
+        if (unsaved.isSaving || unsaved.resendsLeft == 0) return
+        unsaved.resendsLeft--
+        save(CompleteUserDataInfoBody(null, unsaved.url, null), unsaved)
+    }
+
+    /** [unsaved] is the uploaded avatar that [body] carries, null when it carries none. */
+    private fun save(body: CompleteUserDataInfoBody, unsaved: UnsavedAvatar? = null) {
         launchRequest {
-            repository.apiService.completeUserDataInfo(body).response {
-                User.get().saveUserData(body)
-                body.avatar?.let { avatar.set(it) }
-                body.nickname?.let { nickname.set(it) }
-                CommonUtils.showToast("保存成功")
+            unsaved?.isSaving = true
+            try {
+                repository.apiService.completeUserDataInfo(body).response {
+                    User.get().saveUserData(body)
+                    body.avatar?.let { avatar.set(it) }
+                    body.nickname?.let { nickname.set(it) }
+                    // A newer avatar may be waiting by now, and that one has to stay.
+                    if (unsaved != null && unsavedAvatar === unsaved) unsavedAvatar = null
+                    CommonUtils.showToast("保存成功")
+                }
+            } finally {
+                unsaved?.isSaving = false
             }
         }
     }
+
+    /** An uploaded avatar that the server has not accepted yet. */
+    private class UnsavedAvatar(val url: String) {
+        var isSaving = false
+        var resendsLeft = MAX_AVATAR_RESENDS
+    }
+
+    private companion object {
+        const val MAX_AVATAR_RESENDS = 3
+    }
 }
